The photo viewer reads the "uriImage" extra two different ways. Sharing treats it as a URI and takes its path. Deleting treats the raw string as a filesystem path. The two actions can therefore point at different files.

When the caller passes a file:// URI, delete looks for a file literally named "file:///…". It fails quietly, and the screen closes with RESULT_CANCELED. When the caller passes a plain path containing '#' or '%', sharing offers a truncated or altered path.

Both actions should act on the same saved image for either form of the extra.

In onCreate the extra is parsed once with Uri.parse and stored in imageUri, which feeds photoView.setImageURI. The share listener wraps the image in a FileProvider content URI built from new File(imageUri.getPath()). The delete confirmation takes a different route: it builds new File(getIntent().getStringExtra("uriImage")) from the raw string. The comment there admits the extra is "read as a filesystem path rather than as a URI". So one value reaches the filesystem through two incompatible interpretations, and each one is right for only one shape of input.

Take the extra "file:///storage/emulated/0/LoveFrames/img_1.jpg". Today, sharing gets getPath() = "/storage/emulated/0/LoveFrames/img_1.jpg" and works. Delete tries new File("file:///storage/emulated/0/LoveFrames/img_1.jpg"), which does not exist. delete() returns false, no toast appears, and the activity finishes with the default RESULT_CANCELED. The user confirmed a deletion that never happened.

Now take the plain path "/storage/emulated/0/LoveFrames/love #2.jpg". Delete works on the raw string. Uri.parse, however, treats everything after '#' as a fragment, so getPath() returns "/storage/emulated/0/LoveFrames/love ". Sharing then hands ShareHelper a content URI for a file that does not exist. A '%' in a plain path has the same problem, because getPath() decodes escapes such as "%25" into "%".

The fix is to decide once what file the extra names and store it in a field next to imageUri. Share and delete then both use that field. I decide by the leading slash of the raw string, not by Uri.getScheme().

The scheme test is tempting but unreliable for plain paths. Uri.parse finds a scheme at the first ':' anywhere in the string, so a path such as "/storage/2020:01.jpg" would appear to have a scheme "/storage/2020". An absolute path always starts with "/", and a URI with a scheme never does. So a raw string starting with "/" is used exactly as given. Anything else, including file:// URIs, goes through uri.getPath(), which is what sharing does today. Non-file schemes therefore keep the share behaviour they already had. A content URI still cannot be deleted through java.io.File, but that was true before and is outside this fix.

Display stays on imageUri as it is. For a schemeless string, ImageView falls back to loading from the URI's string form, which is the original text, so the '#' case already displays correctly. The comment at the parse site gains a note that the extra may be either form. The delete comment is rewritten because its claim about reading a raw path is no longer true. Everything else in the delete flow stays: the dialog is dismissed first, RESULT_OK and the toast still follow only a successful delete(), and finish() still runs either way. Callers that pass plain paths today see no change in delete or display. For sharing, they only see a change when the path contains '#', '?', '%' or ':'.

A test should launch the activity through Robolectric with both extra shapes. It should check that the resolved file is the same as the plain path given, and that "file:///…/img_1.jpg" resolves to "/…/img_1.jpg". After clicking delete and yes on a real temporary file passed as a file:// URI, the file should be gone and the result should be RESULT_OK. A path containing '#' should resolve to the full name, not a truncated one.

@@ -29,6 +29,9 @@
 public class PhotoViewActLoveFrames extends PhotoEditorActivity {
     TouchImageView photoView;
     Uri imageUri;
+    // The saved image on disk, resolved once from the "uriImage" extra so that sharing and
+    // deleting act on the same file.
+    File imageFile;
 
 
     @Override
@@ -55,8 +58,10 @@
 
         photoView = findViewById(R.id.iv_create_image);
         // The caller must supply this extra, because Uri.parse throws on null and the activity
-        // would fail in onCreate.
-        imageUri = Uri.parse(getIntent().getStringExtra("uriImage"));
+        // would fail in onCreate. It may be a plain filesystem path or a file:// URI.
+        String imageExtra = getIntent().getStringExtra("uriImage");
+        imageUri = Uri.parse(imageExtra);
+        imageFile = resolveImageFile(imageExtra, imageUri);
         photoView.setImageURI(imageUri);
 
         findViewById(R.id.mIvBack).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +77,7 @@
                 // getUriForFile throws IllegalArgumentException unless the file lies under a path
                 // configured for this provider authority, so the shared image must live in such a
                 // directory.
-                ShareHelper.share(PhotoViewActLoveFrames.this, getString(R.string.txt_app_share_info) + getPackageName(), FileProvider.getUriForFile(PhotoViewActLoveFrames.this, "com.lovepipcameraphotoeditor.pipbeautycamera.pip.camera.provider", new File(imageUri.getPath())));
+                ShareHelper.share(PhotoViewActLoveFrames.this, getString(R.string.txt_app_share_info) + getPackageName(), FileProvider.getUriForFile(PhotoViewActLoveFrames.this, "com.lovepipcameraphotoeditor.pipbeautycamera.pip.camera.provider", imageFile));
             }
         });
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -88,10 +93,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Here the same extra is read as a filesystem path rather than as a URI.
-                        // RESULT_OK and the toast follow only when delete() succeeds.
-                        File file = new File(getIntent().getStringExtra("uriImage"));
-                        if (file.delete()) {
+                        // Deletes the same file that sharing uses, whether the extra was a plain
+                        // path or a file:// URI. RESULT_OK and the toast follow only when
+                        // delete() succeeds.
+                        if (imageFile.delete()) {
                             Toast.makeText(PhotoViewActLoveFrames.this, getString(R.string.txt_file_delete_successfully), Toast.LENGTH_SHORT).show();
                             Intent returnIntent = new Intent();
                             setResult(Activity.RESULT_OK, returnIntent);
@@ -113,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Turns the "uriImage" extra into the file it names. An absolute path is used exactly as
+     * given, because parsing it as a URI would cut it at '#' or '?' and decode '%' escapes.
+     * Anything else, such as a file:// URI, goes through the parsed URI's decoded path.
+     */
+    private static File resolveImageFile(String rawExtra, Uri uri) {
+        if (rawExtra.startsWith("/")) {
+            return new File(rawExtra);
+        }
+        return new File(uri.getPath());
+    }
 }
